The wishlist screen goes stale after the user looks at a meet. Tapping a row opens the meet's detail page, where the meet can be taken off (or changed on) the wishlist. Coming back does not reload the list while it still has rows, so a removed meet stays listed until the user pulls down. Also, a refresh asked for while a load is still running (a pull-down or a bottom-tab click) is silently dropped. The list should be reloaded after returning from a meet detail page, and a refresh asked for mid-load should run once that load ends.

Today onResume does only two things. It installs the bottom-tab callback, and it reloads with a dialog when native_activity_no_data_ll is visible. When the list holds rows the empty view is gone, so onResume does nothing about the data. The row click listener hands the meet id to ToWebPageUtil.redirectRequireLogin and forgets about it. Nothing records that the user went to a page where the wishlist can change. So the list on screen is whatever the last successful load returned, even after the user has removed a meet from the wishlist on its detail page.

The second part of the gap sits at the top of loadListData. While mIsLoading is true the method returns at once, and the comment says plainly that the call is a no-op, not a queued request. For appending loads that is fine, because the load in flight will fill the list anyway. For a refresh it is lossy. The in-flight request may have been posted before the change the user now expects to see, and the pull-down or tab click that asked for a newer state just vanishes. That matters more once onResume starts asking for refreshes of its own. A return from a detail page can coincide with a pull-down refresh the user started before tapping a row, and I don't want that return refresh to be thrown away.

For the return, I plan a boolean that the row click sets just before redirecting to the detail page. onResume checks it and, if set, clears it and calls refreshList. I considered refreshing on every onResume instead. But onResume also runs right after onCreate, whose own dialog load is still in flight, and on every return from unrelated screens and from the bottom bar. Reloading on all of those would cost needless requests and scroll jumps. Using the request code passed to redirectRequireLogin together with onActivityResult is the other route the code hints at. The call passes -1 today, though, and I would rather not change how the detail page is launched or depend on it returning a result. A flag set at the one place that leaves for the detail page is the narrowest signal.

onResume keeps its existing empty-view branch first. If the empty view is showing, the old behaviour still wins: it stops a running refresh animation and calls loadListData(true, false). That branch also clears the return flag, because the dialog load it starts covers the same need. Only when the empty view is gone and the flag is set does the new branch run refreshList. refreshList reloads without a dialog and with isClearArray true, so the rows are replaced rather than appended. That is what a removal needs.

For the dropped refreshes, loadListData gets a second flag. While a load is running, a call with isClearArray true sets it and returns. A call with isClearArray false still returns without remembering anything, exactly as today, so the onResume empty-view reload and the first load keep their old behaviour. I only queue refreshes because a refresh is idempotent in effect: running it once after the current load gives the newest state, and several requests during one load collapse into one. Queuing appends would double rows, since the in-flight load and the queued one would both add the same server list.

All three callbacks today repeat the same two steps: clear mIsLoading, then stop the pull-to-refresh animation if it runs. They now also need to run the queued refresh, so I gather the three steps into one private helper. It clears mIsLoading, stops the animation, and then, if the pending flag is set, clears the flag and calls refreshList. The order matters. mIsLoading has to be false before refreshList, or loadListData would return early and simply re-set the pending flag. The pending flag has to be cleared before the call, so a failure in the follow-up request cannot loop forever.

In parseJsonData the helper takes the place of the existing flag reset and refresh stop, at the same point: after the rows are updated and the adapter notified, before super.parseJsonData. In onFailure and resultCodeReturn I move the call after the empty-view check. That way, if a follow-up refresh is started, it starts from a screen that already shows the right empty state. The visible effect of swapping the check and the spinner stop is nil, since both run on the same pass. The base class handling after that is untouched. The follow-up request is posted through HttpUtil.postData, which is probably asynchronous, so the base handling still runs before its response arrives.

A worked case: the user has three wishlisted meets, taps the first, removes it from the wishlist on the detail page and presses back. Under the present lines onResume finds the empty view gone and does nothing, so three rows remain, one of them stale. Under the new lines the return flag is set, onResume clears it and calls refreshList, and loadListData(false, true) posts the user id. The response's resultList has two entries, so mDataArray is cleared, two rows are added, and the adapter is notified. If the removed meet was the only one, resultList is empty. parseJsonData then makes the empty view visible and clears the array, the same as a pull-down refresh would today.

A second case: a pull-down refresh is running, and the user taps the bottom tab before it returns. Today bottomTabClicked calls refreshList, loadListData sees mIsLoading true and returns, and nothing else happens. Now the pending flag is set. When the first response arrives, the helper stops the spinner and starts one more silent refresh that replaces the rows again. The user sees one extra reload without an animation, which is the price of not losing the request. A pull-down during a running load behaves the same way. Its spinner stops when the first load ends, and the queued refresh follows quietly.

Edge cases. If the detail page sends a logged-out user to the login screen and they return without logging in, refreshList reaches the login check in loadListData and opens LoginOne. The empty-view branch of onResume already does that today, so it is not a new kind of behaviour. If the follow-up refresh fails, onFailure leaves the rows on screen. It shows the empty view only when there are none, and because the pending flag was cleared first, it does not retry again. The appending path's footer handling, refreshList's footer removal and the scroll near the top all stay as they are, since the follow-up goes through refreshList.

Comments have to follow. The header comment lists where loads come from and what the callbacks do, so it gains the return from a detail page and the pending refresh. The mIsLoading comment mentions the early return, and should point at the remembered refresh. The comment in loadListData that calls a mid-load call a no-op, not a queued request, would now be false for refreshes and must be rewritten. The resultCodeReturn comment lists its steps in order, and the order changes. The parseJsonData comment gains the pending refresh.

Nothing changes for other code. The request still posts only userId to /meet/list_wishlist.json, and the detail-page redirect keeps its arguments and request code. onKeyDown and the public methods are untouched. The activity is still started with a plain Intent from the meet main screen, and nothing about that launch depends on the new fields.

A test should pin down several things. Returning to the activity after a row tap triggers exactly one silent refresh, and a second onResume without a tap triggers none. With the empty view visible, the dialog load runs and no second refresh follows. A refresh requested during a load runs exactly once after that load completes, whether it succeeds, fails or hits resultCodeReturn. An appending load requested mid-load is still dropped.

@@ -2,9 +2,10 @@
  * Lists the meets the signed-in user has wishlisted, fetched by posting the user id to
  * /meet/list_wishlist.json into a pull-to-refresh list. onCreate wires the list and runs the first
  * load with a progress dialog. Later loads come from a pull-down, a bottom-tab click, or onResume
- * while the empty view is visible, and all of them go through loadListData. The request callbacks
- * share mIsLoading, mDataArray and the empty-data view, and each of them clears the flag and stops
- * a running refresh. A row tap opens the meet detail page for that row's id.
+ * while the empty view is visible or after returning from a meet detail page, and all of them go
+ * through loadListData. The request callbacks share mIsLoading, mDataArray and the empty-data view,
+ * and each of them clears the flag, stops a running refresh and runs a refresh that was asked for
+ * while the request was in flight. A row tap opens the meet detail page for that row's id.
  */
 package com.quasarex.ui.activity.meet;
 
@@ -59,9 +60,21 @@
 
 	/**
 	 * Set before a request is posted and reset in its callbacks. loadListData returns early while
-	 * it is true.
+	 * it is true; a refresh asked for meanwhile is remembered in mPendingRefresh.
 	 */
 	private boolean mIsLoading = false;
+
+	/**
+	 * Set when a refresh is asked for while a load is running. The load's callback clears it and
+	 * runs the refresh once the load has finished.
+	 */
+	private boolean mPendingRefresh = false;
+
+	/**
+	 * Set when a row opens a meet detail page. The wishlist may change there, so onResume
+	 * refreshes the rows once and clears it.
+	 */
+	private boolean mRefreshOnReturn = false;
 
 	/**
 	 * Empty-data view. Its visibility also tells onResume whether to reload.
@@ -97,6 +110,9 @@
 					if (!StringUtil.isEmpty(meetId)) {
 						// The id goes into the parameter without quotes; for example, id 7 becomes
 						// {"meetId":7}.
+						// The wishlist may change on the detail page, so the rows are reloaded when
+						// this activity comes back to the front.
+						mRefreshOnReturn = true;
 						ToWebPageUtil.redirectRequireLogin("meet-detail", "{\"meetId\":" + meetId + "}", true, mContext, -1);
 					}
 				}
@@ -127,12 +143,19 @@
 	protected void onResume() {
 		MainActivity.setBottomBarClickCallback(mTabClickAdapter);
 		// The empty view is showing, so the last load left no rows; coming back retries with a
-		// dialog, and any running refresh animation is stopped first.
+		// dialog, and any running refresh animation is stopped first. That load also covers a
+		// return from a meet detail page.
 		if (native_activity_no_data_ll.getVisibility() == View.VISIBLE) {
+			mRefreshOnReturn = false;
 			if (mPullRefreshListView.isRefreshing()) {
 				mPullRefreshListView.onRefreshComplete();
 			}
 			loadListData(true, false);
+		} else if (mRefreshOnReturn) {
+			// Back from a meet detail page: the user may have changed the wishlist there, so the
+			// rows are reloaded silently and replaced.
+			mRefreshOnReturn = false;
+			refreshList();
 		}
 
 		super.onResume();
@@ -175,10 +198,31 @@
 		loadListData(false, true);
 	}
 
+	/**
+	 * Ends the current request: clears mIsLoading, stops a running refresh and then runs a refresh
+	 * that was asked for while the request was in flight.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			refreshList();
+		}
+	}
+
 	private void loadListData(final boolean isShowProDialog, final boolean isClearArray) {
-		// A load already in progress makes this call a no-op, not a queued request.
-		if (mIsLoading)
+		// While a load is in progress an appending load is dropped. A refresh is remembered and
+		// runs once the current load has finished, so a pull-down, tab click or return from a
+		// detail page is not lost.
+		if (mIsLoading) {
+			if (isClearArray) {
+				mPendingRefresh = true;
+			}
 			return;
+		}
 
 		// 没有登录，跳转登录页面
 		if (StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
@@ -200,26 +244,20 @@
 			public boolean onFailure(Throwable t, String strMsg) {
 				// After a failure, rows already loaded stay on screen. The empty view shows only
 				// when there are none.
-				mIsLoading = false;
-				if (mPullRefreshListView.isRefreshing()) {
-					mPullRefreshListView.onRefreshComplete();
-				}
 				if (mDataArray == null || mDataArray.size() == 0) {
 					native_activity_no_data_ll.setVisibility(View.VISIBLE);
 				}
+				finishLoading();
 				return super.onFailure(t, strMsg);
 			}
 			@Override
 			public boolean resultCodeReturn(String content){
-				// Treated like a failure: the flag is cleared, the spinner stopped, and the empty
-				// view shown only for an empty list.
-				mIsLoading = false;
-				if (mPullRefreshListView.isRefreshing()) {
-					mPullRefreshListView.onRefreshComplete();
-				}
+				// Treated like a failure: the empty view is shown only for an empty list, then the
+				// flag is cleared, the spinner stopped and a pending refresh run.
 				if (mDataArray == null || mDataArray.size() == 0) {
 					native_activity_no_data_ll.setVisibility(View.VISIBLE);
 				}
+				finishLoading();
 				return super.resultCodeReturn(content);
 			}
 			@Override
@@ -253,11 +291,9 @@
 					mActualListView.addFooterView(loadingLayout, null, false);
 				}
 
-				// Resets the flag and ends the refresh on success, before the base handling.
-				mIsLoading = false;
-				if (mPullRefreshListView.isRefreshing()) {
-					mPullRefreshListView.onRefreshComplete();
-				}
+				// Resets the flag, ends the refresh and runs a pending refresh on success, before the
+				// base handling.
+				finishLoading();
 
 				super.parseJsonData(content);
 			}
